ExpandAbleText can show long text fully open with no checkbox to fold it. It judges the length as soon as the content is set, when the text may not be laid out yet, and looks again only if the view changes size. New content in a view that keeps its size can therefore stay misjudged. Folding and the checkbox should always match the text as it really wraps, at every width, from the first measurement on. It is fine if the checkbox's visibility settles at the next measurement rather than inside setContent.

The whole widget rests on one number, the line count of contentView compared with collapsedLines. Above the limit the checkbox is shown and an unchecked box folds the text; otherwise the checkbox is hidden and the text stays unlimited. So the question is whether the count is valid at the moment it is read. In setContent it often is not.

setContent calls setText, lifts the limit and reads getLineCount in the next breath. A TextView without a text layout answers 0. That is the case before the first measurement, and it can also be the case later, because setText may discard the old layout and leave the new one to the next measure pass. Whether it does so depends on how content_text is sized, which is a detail this class should not have to rely on. A 0 passes the comparison as if the text were short.

The safety net is layoutPending, which asks for a recount, but the only place that honours it is onSizeChanged. The platform calls that method only when the view's width or height differs from before. If the view has a fixed height, or the new text happens to produce the same overall size, no call comes, and the wrong verdict stays on screen until something else resizes the view.

Take a six-line text, collapsedLines at 4, isExpand false, and a view whose size does not change. Under the present lines the count in setContent can be 0; 0 > 4 is false, so the checkbox goes to GONE and the limit stays at Integer.MAX_VALUE. Nothing resizes, so the reader gets unfolded text and no control. When the count is taken after measuring, it is 6; 6 > 4 holds, the checkbox becomes VISIBLE and the text is clamped to 4 lines.

There is a second weakness in the same place. onSizeChanged runs while the view is being laid out, after its size has already been measured. It then changes the line limit and the checkbox and calls requestLayout from inside that pass. Such a request can be lost, since the layout flags are cleared as the pass finishes, so even a correct recount may probably reach the screen late or with a height that belongs to the old state.

Both problems point to onMeasure as the right home for the decision. A requestLayout from setContent brings the view back to measurement whether or not its size ends up different, which is exactly the guarantee onSizeChanged lacks. The steps there are to lift the limit if a recount is pending, let LinearLayout measure, read the count, set the checkbox and the limit, and measure again so that the reported size already belongs to the folded state. The explicit requestLayout at the end of the recount is then no longer needed.

Lifting the limit has to come before the measurement, not merely before the count. setMaxLines does not rebuild the text layout by itself; that happens when the TextView is next measured. If content_text is set to ellipsize, a layout built under a limit of 4 may report only 4 lines, and 4 > 4 would hide the checkbox on text that needs it. Measuring between the two calls removes that doubt.

I considered two smaller remedies. Posting a runnable from setContent would count later, but a frame with the wrong state could be drawn first, and a recycled row could receive new content in the meantime. Adding the same check to an onLayout override would catch the missing size change, yet it would still alter children in the middle of layout. Measuring twice costs something, but only when a recount is due; an ordinary pass runs super.onMeasure once as before.

Width changes must still force a recount, since a text of 3 lines on a wide screen can take 6 on a narrow one. I compare the incoming width spec with the one used for the last count, held in countedWidthSpec. Comparing the spec rather than the width of contentView matters if the checkbox shares a row with the text: showing it would narrow the text, and a trigger based on that width would react to the widget's own decision. Specs for the same size in a different mode cause one extra count, which is harmless. layoutPending starts out true, so the first measurement always counts, whatever spec arrives.

One case remains where measuring gives no count: if contentView is GONE, LinearLayout skips it and it may have no layout. Reading 0 there would repeat the original mistake, so I check getLayout for null and leave layoutPending set. The decision is then made in the first measurement in which the text takes part. Empty content is different; it gets a layout, has no more lines than the default limit of 4, and hides the checkbox.

With that in place, setContent no longer needs a verdict of its own. Keeping an early one would leave two copies of the logic and one unreliable answer. The effect a caller can notice is that the visibility of expandCheckBox is updated at the next measurement instead of before setContent returns, and that a caller who measures the view by hand now gets the folded height straight away. The comments that describe setContent and onSizeChanged as the deciding places have to follow, including the one saying who owns the line limit while ignoreCheckChange is set.

A test should give the view an exact width and height, lay it out with a short text, then call setContent with a long one and false, measure at the same specs, and expect a visible checkbox and a limit of 4. It should also cover exactly 4 lines, where the checkbox stays hidden, the same long text with true, where it is visible but unfolded, and a change of width spec in both directions. A last case hides contentView during one measurement, shows it again, and expects the count to be made then.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of text that folds to collapsedLines lines and opens fully through a checkbox,
- * which appears only when the text is longer than that. setContent and onSizeChanged run the same
- * steps: lift the line limit, count the lines, show or hide the checkbox, and clamp again while it
- * is unchecked. layoutPending carries a recount request from setContent, or from a width change,
- * to the next size change. ignoreCheckChange lets setContent set the checkbox without
- * onCheckedChanged also changing the line limit.
+ * which appears only when the text is longer than that. The decision is made in onMeasure: lift the
+ * line limit, measure, count the lines, show or hide the checkbox, clamp again while it is
+ * unchecked, and measure once more. layoutPending carries a recount request from setContent, or
+ * from a new width spec, to the next measurement that includes the text. ignoreCheckChange lets
+ * setContent set the checkbox without onCheckedChanged also changing the line limit.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -33,13 +33,18 @@
 public	int collapsedLines = 4;
 private	int expandedLines = Integer.MAX_VALUE;
 /**
- * Set by setContent or by a width change; onSizeChanged recounts only while it is true, then
- * clears it.
+ * Set by setContent or by a new width spec; onMeasure recounts only while it is true, and clears it
+ * once the text has really been counted. Starts true so that the first measurement always counts.
  */
-private	boolean layoutPending = false;
+private	boolean layoutPending = true;
+/**
+ * The width spec of the last recount. The view's own spec is compared, not the width of
+ * contentView, because showing the checkbox may itself change the latter.
+ */
+private	int countedWidthSpec = 0;
 /**
  * True only around setChecked in setContent, so the listener updates the label but leaves the line
- * limit to setContent.
+ * limit to the recount in onMeasure.
  */
 private boolean ignoreCheckChange = false;
 	
@@ -76,19 +81,9 @@
 		expandCheckBox.setChecked(isExpand);
 		ignoreCheckChange = false;
 		contentView.setText(content);
-		// Lifting the limit first makes getLineCount report the full text rather than the clamped
-		// count.
-		contentView.setMaxLines(expandedLines);
-		// Example: 6 lines with collapsedLines 4 shows the checkbox, and an unchecked box clamps
-		// the text to 4 lines.
-		if (contentView.getLineCount() > collapsedLines) {	//need expand button
-			expandCheckBox.setVisibility(View.VISIBLE);
-			if(! expandCheckBox.isChecked()) {
-				contentView.setMaxLines(collapsedLines);
-			}
-		} else {	//hide expand button
-			expandCheckBox.setVisibility(View.GONE);
-		}
+		// getLineCount may still be 0 here, because the new text need not have a layout yet. The
+		// checkbox and the line limit are therefore left to onMeasure, which runs even when the
+		// size of this view stays the same.
 		requestLayout();
 	}
 
@@ -111,14 +106,22 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A new width rewraps the text, which can change the line count, so a recount is forced.
-		if (w != oldw) {
+		if (widthMeasureSpec != countedWidthSpec) {
 			layoutPending = true;
 		}
 		if (layoutPending) {
+			// Lifting the limit before measuring makes getLineCount report the full text rather
+			// than the clamped count.
 			contentView.setMaxLines(expandedLines);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a layout, for example while contentView is GONE, the count of 0 says nothing
+		// about the text, so the request stays pending.
+		// Example: 6 lines with collapsedLines 4 shows the checkbox, and an unchecked box clamps
+		// the text to 4 lines.
+		if (layoutPending && contentView.getLayout() != null) {
 			if (contentView.getLineCount() > collapsedLines) {	//need expand button
 				expandCheckBox.setVisibility(View.VISIBLE);
 				if(! expandCheckBox.isChecked()) {
@@ -127,8 +130,10 @@
 			} else {	//hide expand button
 				expandCheckBox.setVisibility(View.GONE);
 			}
-			requestLayout();
+			countedWidthSpec = widthMeasureSpec;
 			layoutPending = false;
+			// The checkbox and the line limit may have changed, so the size is taken again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 }
